The main screen decides once, when it is created, whether it shows the stories tray or the feed, and it never looks at that choice again. If the view setting changes in the settings screen, the old content and its menu stay until the app restarts. Switching accounts from the drawer updates the saved session, but a feed that is already showing was built for the previous account. The drawer also gives no sign of which saved account is active, and it stays open after a switch. The main screen should follow the current setting and account whenever it comes back to the front.

Today `initView` reads `AppConfig.isUseFeed(this)` into `useFeed` and adds the content from `createContent()` only when `R.id.main_content` holds no fragment. After that, nothing reads the setting again. The field drives two things: which fragment is built and whether `onCreateOptionsMenu` adds the sort entry. So the whole screen is fixed at the moment the activity is created.

The drawer opens the settings screen through `NavSettingActivity` and keeps `MainActivity` underneath it. When the user flips the view mode there and comes back, only `onResume` runs. It refreshes the download badge and the rate prompt and leaves the content alone. The screen keeps showing the old mode, and the sort entry keeps matching the old mode as well.

Take an example. The activity starts with `isUseFeed` false, so `StoryListFragment` is shown and the menu has both sort and logout. The user turns the feed on in settings and presses back. Under the present lines `useFeed` is still false, the story list stays, and sort is still offered even though feed mode should not have it. Under the new lines `onResume` sees `true`, sets `useFeed`, calls `invalidateOptionsMenu()` so the menu is rebuilt with only logout, and replaces the content with a `FeedFragment`.

The account path has the same weakness. `createContent` gives `FeedFragment` a `"user"` argument built from the saved `User_bean` json at creation time. `switchAccount` writes a new `User_bean` and cookie and calls `AppSettings.update`, but the fragment in `main_content` still carries the old `UserBean`. Whether `AppSettings.update` restarts anything is not something this class controls, so the screen should not depend on it. Say the feed shows account A and the user taps account B in the drawer. Today the feed fragment keeps A's bean in its arguments. With the change, the saved json no longer equals the json the feed was built with, so the feed is rebuilt for B immediately.

To tell whether the current content is stale, I need to know which user the feed was built for. Re-serializing the `UserBean` in the arguments with Gson and comparing it to the saved string is fragile, because field order and null handling can make equal users produce different text. Instead, `createContent` also stores the exact json string it parsed under a new argument key, `ARG_USER_JSON` (`"user_json"`). `FeedFragment` ignores keys it does not read, and the `"user"` argument it does read stays exactly as it is. Because the marker lives in the fragment arguments, it survives recreation and process death along with the restored fragment, with no need to add instance-state handling to the activity.

The check itself goes into a small `isContentCurrent`. Outside feed mode, the content is current when it is a `StoryListFragment`. In feed mode, it must be a `FeedFragment` whose `ARG_USER_JSON` equals the saved json. A feed restored from before this change has no such key, so `getString` returns null and it is rebuilt once. That is acceptable. `syncContent` then brings `useFeed` in line with the setting, invalidates the menu only when the mode really changed, and replaces the content when it is missing or not current.

Why `onResume` and not a listener on the setting: the settings screen is a separate activity and the setting is read through `AppConfig`, so resuming is the natural point where both a changed mode and a changed account become visible here. Resuming is also cheap when nothing changed. It costs one setting read, one prefs read and an `instanceof`, and there is no transaction. Content added in `initView` has been executed by the time `onResume` runs, because the fragment activity runs pending transactions while starting. So in the normal case the fragment is found, considered current, and left alone. A replace committed from `onResume` happens while the state is not saved, so a plain `commit()` is fine, matching the existing `add` in `initView`.

The comment in `initView` about restored fragments has to change. It currently implies that a restored fragment is simply kept. Now it is kept only if it still fits, and `onResume` swaps it out otherwise. A restored fragment whose mode no longer matches the setting after process death is also covered this way.

In `switchAccount`, the inline cookie comparison moves into `isActiveAccount`, because the adapter now needs the same test. After the prefs and the in-memory cookie are updated and `AppSettings.update` has run, the method calls `userAdapter.notifyDataSetChanged()` so the active marker moves, and then calls `syncContent()` so a feed built for the old account is rebuilt. The drawer is closed first, even when the tapped account is already the session. That way a tap on an account always takes the user back to the content, which is a visible change from today, where the drawer stayed open.

For the active marker, `onBindViewHolder` sets the row's alpha on every bind: full for the account whose cookie matches the saved `cook`, and `INACTIVE_ACCOUNT_ALPHA` for the others. Setting it on every bind matters because holders are recycled. A holder that once showed the active account must not keep full alpha when it is bound to another account. I use alpha rather than `setActivated` or `setSelected`, because those only show up if the `item_user` background reacts to those states, and I cannot count on that. The star stays hidden as before.

Story mode after an account switch is a deliberate limit. The story list is not rebuilt, because `isContentCurrent` accepts any `StoryListFragment`. It probably loads through requests that use the in-memory cookie `Cookies.setCook` just changed, plus whatever `AppSettings.update` triggers, but that still has to be checked. Rebuilding it on every switch would throw away its state for no clear gain. The feed is different because its user is frozen into its arguments.

Nothing else about the class changes for other code. `LoadFavoritesTask` still receives this activity and fills `userList`. `StoryItemClickListener` is still built from the activity and the event in `updateDownloadState`. `onDialogClosed` is untouched. The `"user"` argument, the prefs keys `story_saver_config`, `cook` and `User_bean`, and the menu ids keep their meaning. The new argument key is only written into fragment bundles and is never stored on disk by this code.

A test should cover several cases. Turning the feed setting on and resuming leaves a `FeedFragment` in `main_content` and a menu without `MENU_SORT`. Turning it off gives a `StoryListFragment` and brings sort back. Switching to another saved account while in feed mode replaces the feed with one whose `"user_json"` equals the new saved json. Tapping the already-active account closes the drawer, keeps the same fragment instance and writes no prefs. Resuming with no changes keeps the same fragment instance. In the drawer, only the row for the active cookie has alpha 1 after a switch.

@@ -63,6 +63,13 @@
      */
     private static final int MENU_SORT = 1;
     private static final int MENU_LOGOUT = 2;
+    /**
+     * Argument FeedFragment gets beside "user": the saved user json the feed was built for. On
+     * resume and after an account switch it tells whether the feed still belongs to the saved user.
+     */
+    private static final String ARG_USER_JSON = "user_json";
+    /** Alpha of drawer accounts other than the one whose cookie is the session. */
+    private static final float INACTIVE_ACCOUNT_ALPHA = 0.5f;
 
     /**
      * Tracked by DrawerToggleListener. Back and FirstResumeEvent close the drawer first while it
@@ -122,6 +129,9 @@
                 // Each bind captures its own account, so a recycled holder switches to the account
                 // now shown.
                 holder.itemView.setOnClickListener(v -> switchAccount(account));
+                // Set on every bind, so a recycled holder does not keep the marker of the account it
+                // showed before.
+                holder.itemView.setAlpha(isActiveAccount(account) ? 1f : INACTIVE_ACCOUNT_ALPHA);
             }
 
             @Override
@@ -135,7 +145,7 @@
 
         useFeed = AppConfig.isUseFeed(this);
         // Only adds content when none exists. A fragment restored after recreation is then not
-        // added a second time.
+        // added a second time; onResume replaces it if it no longer fits the setting or account.
         if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, createContent()).commit();
         }
@@ -143,8 +153,10 @@
 
     /** Makes a saved account the session, as its login did, and shows the main screen again for it. */
     private void switchAccount(UserDbModel account) {
+        // A tap on an account always leads back to the content, also when nothing changes.
+        drawerLayout.closeDrawer(GravityCompat.START);
         // A matching stored cookie means this account is already the session, so nothing changes.
-        if (account.getCookie().equals(PrefsHelper.get(this, "story_saver_config", "cook", ""))) {
+        if (isActiveAccount(account)) {
             return;
         }
         // Saved user, saved cookie and in-memory cookie are all updated, so they agree before
@@ -153,19 +165,67 @@
         PrefsHelper.put(this, "story_saver_config", "cook", account.getCookie());
         Cookies.setCook(account.getCookie());
         AppSettings.update(this, "switch account");
+        // The drawer marks the new account as active, and a feed built for the previous account is
+        // built again for this one.
+        userAdapter.notifyDataSetChanged();
+        syncContent();
+    }
+
+    /** True when the account's cookie is the stored session cookie. */
+    private boolean isActiveAccount(UserDbModel account) {
+        return account.getCookie().equals(PrefsHelper.get(this, "story_saver_config", "cook", ""));
+    }
+
+    private String savedUserJson() {
+        return (String) PrefsHelper.get(this, "story_saver_config", "User_bean", "");
     }
 
     private Fragment createContent() {
         if (!useFeed) {
             return new StoryListFragment();
         }
-        String userJson = (String) PrefsHelper.get(this, "story_saver_config", "User_bean", "");
+        String userJson = savedUserJson();
         Bundle arguments = new Bundle();
         // Gson gives null when no user is saved, so FeedFragment can get a null "user".
         arguments.putSerializable("user", new Gson().fromJson(userJson, UserModel.UserBean.class));
+        // Remembers which saved user the feed was built for, see isContentCurrent.
+        arguments.putString(ARG_USER_JSON, userJson);
         FeedFragment feed = new FeedFragment();
         feed.setArguments(arguments);
         return feed;
+    }
+
+    /**
+     * Brings the content and the menu in line with the view setting and the saved user. The setting
+     * can change in the settings screen and the account in the drawer while this activity lives.
+     */
+    private void syncContent() {
+        boolean feedSetting = AppConfig.isUseFeed(this);
+        if (feedSetting != useFeed) {
+            useFeed = feedSetting;
+            // The sort entry exists only outside feed mode, so the menu is built again.
+            invalidateOptionsMenu();
+        }
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (content != null && isContentCurrent(content)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, createContent()).commit();
+    }
+
+    /**
+     * Outside feed mode any story list fits. In feed mode only a feed built for the saved user
+     * fits; a feed without the remembered json is treated as built for someone else.
+     */
+    private boolean isContentCurrent(Fragment content) {
+        if (!useFeed) {
+            return content instanceof StoryListFragment;
+        }
+        if (!(content instanceof FeedFragment)) {
+            return false;
+        }
+        Bundle arguments = content.getArguments();
+        return arguments != null && savedUserJson().equals(arguments.getString(ARG_USER_JSON));
     }
 
     @Override
@@ -239,6 +299,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings screen may have changed the view mode, or a restored fragment may no longer
+        // fit the setting or the saved user.
+        syncContent();
         updateDownloadState(new ConfigBuilder(false));
         new RatePromptHelper().tryShowRatePrompt(this);
     }
